The choices made in the monthly dialog should last as long as the dialog does. Today, if the month day page is built a second time, its grid falls back to the day the dialog opened with, and that old day is what gets saved on Done. When the pager's state is saved and reconstructed, the chosen month day, week ordinal and weekday are all forgotten. Please keep all three in both cases, so the user never silently saves a schedule they did not pick. Asking for the month day before its page exists should give the current day instead of throwing.

The dialog works with three values: weekNo, weekDay and the month day. The header comment says that the pickers write straight into the public weekNo and weekDay fields, so those two belong to the pager adapter and do not depend on any page view. The month day is different. It lives in the DayAdapter that createTab1Layout makes, and the pager adapter itself only keeps initialMonthDay, which never changes after construction.

That asymmetry is the cause of the first problem. Each time page 0 is instantiated, createTab1Layout calls DayAdapter(context, initialMonthDay) and overwrites monthDayAdapter with the result. The previous DayAdapter, which held the user's choice, is dropped without anyone reading it. The existing comment even states the difference: page 0 starts from initialMonthDay, while page 1 starts from the current weekNo and weekDay.

Take a dialog opened with initialMonthDay 1, where the user taps 15. getMonthDay() then returns 15, because it reads monthDayAdapter.monthDay. If page 0 is instantiated again, the new DayAdapter is given 1, so the grid shows 1 and getMonthDay() returns 1. ScheduleMonthlyOnDialog passes that result on as monthOnMonthDayNumber, so the schedule gets a day the user had moved away from. If the new page starts from the current choice instead, the DayAdapter is given 15 and getMonthDay() still returns 15.

With only two pages, a ViewPager at its default off-screen limit keeps both of them alive, so plain swiping does not trigger this. It takes the same adapter being set on the pager again, or some other reason to rebuild the page. The more practical loss is when the UI itself is reconstructed, for example after a configuration change. A new pager adapter is then constructed, and nothing carries the old choices into it. PagerAdapter has saveState and restoreState for exactly this purpose, and ViewPager calls them as part of its own instance state, but this class overrides neither. In that case even weekNo and weekDay go back to their constructor arguments.

I want one rule for all three values: the pager adapter owns them, and a page only displays them. For the month day this means a chosenMonthDay field that starts at initialMonthDay, together with a nullable monthDayAdapter. getMonthDay() reads the DayAdapter if there is one and falls back to chosenMonthDay otherwise. createTab1Layout then passes getMonthDay() to the new DayAdapter, which covers both the first build and every later one. The constructor parameter no longer has to be a property, because it only seeds the field. Its name and position stay the same, so the dialog's constructor call is unaffected.

The obvious shorter fix is to create one DayAdapter for the lifetime of the pager adapter and attach it to every new GridView. I decide against it, because a DayAdapter may keep something tied to the grid it was first shown in, and that would have to be checked first. Making a fresh DayAdapter per page, as the code does now, and seeding it with the right day needs only the constructor and the monthDay property that are already in use. It also would not help after a reconstruction, where the pager adapter itself is new.

For reconstruction, saveState puts the three integers into a Bundle and restoreState reads them back. Suppose the dialog opens with weekNo 1 and the user changes it to 3. At present a reconstructed dialog that passes 1 to the constructor again shows and reports 1. With the state restored, weekNo becomes 3 before page 1 is built, so the page and the dialog agree on 3. Each getInt uses the current value as its default, so a missing key leaves that value alone, and a state that is null or not a Bundle is ignored.

saveState makes the lateinit field a real hazard. ViewPager may ask for the state before it has instantiated page 0, and getMonthDay() would then throw UninitializedPropertyAccessException. With the nullable field, such a call returns chosenMonthDay. This is the one difference a caller can notice in the method itself: an early call gives a day instead of an exception. The documentation on getMonthDay() has to say so, and the header comment has to describe where the values live now.

restoreState also sets monthDayAdapter to null, so that an older DayAdapter cannot hide the restored day. This assumes that the pages are built after the restore. ViewPager does not populate until it is attached to a window, and a dialog's saved state is normally restored before it is shown, so that order should hold. If someone restored state into a pager already on screen, page 0 would keep its old grid until it is built again. I accept that limit rather than force a rebuild of the pages.

The restored values take precedence over the constructor arguments, and that is intended. The arguments describe how the dialog was opened, while the saved state describes what the user did afterwards. A dialog opened anew has no saved state and keeps starting from its arguments.

Tests should pin down four things. getMonthDay() on a new pager adapter returns the constructor's day without any page existing. After a day is chosen and page 0 is instantiated again, the chosen day is still returned. State saved from one pager adapter and restored into another with different arguments gives back all three values. Restoring null leaves the arguments in force.

@@ -1,13 +1,17 @@
 /*
  * Supplies the two pages of the monthly dialog: a grid of month days, and a pair of pickers for
  * the week ordinal and the weekday. The pickers write straight into the public weekNo and weekDay
- * fields. The month day lives in the DayAdapter made for the first page. The dialog reads all
- * three when Done is pressed.
+ * fields. The month day lives in the DayAdapter last made for the first page, or in
+ * chosenMonthDay while there is none. The dialog reads all three when Done is pressed, so they
+ * have to outlive the pages: a page that is built again starts from the current values, and the
+ * values are saved and restored with the state of the ViewPager.
  */
 package com.solvolio.commonlogos.prayers.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +23,19 @@
 
 class ScheduleMonthlyPagerAdapter(
 	private val context: Context,
-	private val initialMonthDay: Int,
+	initialMonthDay: Int,
 	var weekNo: Int,
 	var weekDay: Int
 ) : PagerAdapter() {
 
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
-	private lateinit var monthDayAdapter: DayAdapter
+
+	/**
+	 * The month day to use while there is no monthDayAdapter. Once page 0 has been instantiated,
+	 * its DayAdapter holds the current day; read it through getMonthDay.
+	 */
+	private var chosenMonthDay: Int = initialMonthDay
+	private var monthDayAdapter: DayAdapter? = null
 
 	override fun getCount(): Int {
 		return 2
@@ -56,10 +66,11 @@
 		@SuppressLint("InflateParams") val view = inflater.inflate(R.layout.prayers2_schedule_monthly_tab1, collection, false)
 
 		val gridView = view.findViewById<GridView>(R.id.grid_view)
-		// Each time page 0 is instantiated, a new DayAdapter starts from initialMonthDay, while
-		// page 1 starts from the current weekNo and weekDay.
-		monthDayAdapter = DayAdapter(context, initialMonthDay)
-		gridView.adapter = monthDayAdapter
+		// Page 0 can be instantiated more than once. Each new DayAdapter starts from the day
+		// chosen so far, just as page 1 starts from the current weekNo and weekDay.
+		val dayAdapter = DayAdapter(context, getMonthDay())
+		monthDayAdapter = dayAdapter
+		gridView.adapter = dayAdapter
 		return view
 	}
 
@@ -92,10 +103,40 @@
 	}
 
 	/**
-	 * Valid only after page 0 has been instantiated, because monthDayAdapter is set there; an
-	 * earlier call throws UninitializedPropertyAccessException.
+	 * The month day chosen so far. Before page 0 has been instantiated this is the initial day, or
+	 * the restored one.
 	 */
 	fun getMonthDay(): Int {
-		return monthDayAdapter.monthDay
+		return monthDayAdapter?.monthDay ?: chosenMonthDay
+	}
+
+	/**
+	 * ViewPager stores the result in its own instance state. It may ask before any page exists.
+	 */
+	override fun saveState(): Parcelable? {
+		val state = Bundle()
+		state.putInt(STATE_MONTH_DAY, getMonthDay())
+		state.putInt(STATE_WEEK_NO, weekNo)
+		state.putInt(STATE_WEEK_DAY, weekDay)
+		return state
+	}
+
+	/**
+	 * The restored choices replace the constructor arguments. Pages instantiated afterwards show
+	 * them.
+	 */
+	override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+		val bundle = state as? Bundle ?: return
+		chosenMonthDay = bundle.getInt(STATE_MONTH_DAY, getMonthDay())
+		// An older DayAdapter would hide the restored day.
+		monthDayAdapter = null
+		weekNo = bundle.getInt(STATE_WEEK_NO, weekNo)
+		weekDay = bundle.getInt(STATE_WEEK_DAY, weekDay)
+	}
+
+	private companion object {
+		const val STATE_MONTH_DAY = "monthDay"
+		const val STATE_WEEK_NO = "weekNo"
+		const val STATE_WEEK_DAY = "weekDay"
 	}
 }
